The indentation of a folder's nested list is fixed at 10 pixels, and nothing outside the node can change it. Screens with narrow displays or deep folder trees need a smaller or larger indent. Callers should be able to read and set it, and the node should lay itself out again when it changes.

Today the indent is the private field `indentWidth`, set to 10 in the constructor and never written again. Everything that positions the list follows from it. `layout` puts the list at `list.x = indentWidth` and measures it at `maxWidth - indentWidth`. `paintContent` draws it at `left + indentWidth`. The pointer handlers shift points by `list.x`. So the value is consistent inside the node, but callers are stuck with 10. With `maxWidth` 240 the list always gets 230 pixels, even on a screen where the whole tree would read better flush left or with a wider step.

I want a public setter and getter rather than a new constructor parameter. The constructor is already called from the tree-building code with a fixed signature, and an indent is something a screen may want to adjust after the folders exist. Because layout reads the field and paint reads it directly, changing it without relaying out would leave `list.x` and the measured width stale while painting already uses the new offset. The setter therefore calls `invalidate()`, the same call `setExpanded` makes after a real state change. It does so only when the value actually differs, so repeating the current indent stays cheap.

Negative indents would push the list left of the header and widen the list beyond `maxWidth`, so I clamp them to 0. I deliberately do not walk the list's children to apply the indent to nested `FolderNode`s. Those are separate nodes that the caller can configure themselves, and silently overriding them would be surprising. I say so in the method comment. I also document the field so its unit and meaning are clear.

With the default untouched, `maxWidth` 240 still gives the list 230 pixels at x 10, and `getIndentWidth()` returns 10. After `setIndentWidth(16)` the next layout places the list at x 16 and measures it at 224. `setIndentWidth(-5)` behaves like 0: the list sits at x 0 with the full 240. A test should pin down the clamping, the default of 10, and that `list.x` follows the new value after layout.

@@ -14,6 +14,7 @@
    public final Component child;
    public final ItemList list;
    public boolean expanded;
+   /** Horizontal offset, in pixels, of the nested list from the header's left edge. */
    private int indentWidth;
    /**
     * What the header returned from its last onSelect; null until the header is first selected.
@@ -65,6 +66,25 @@
 
    public final void refreshMenu() {
       this.expand();
+   }
+
+   /**
+    * Sets how far the nested list is indented from the header; negative values are treated as 0.
+    * Nested folders already in the list keep their own indent. A real change re-lays out the node.
+    */
+   public final void setIndentWidth(int width) {
+      if (width < 0) {
+         width = 0;
+      }
+
+      if (width != this.indentWidth) {
+         this.indentWidth = width;
+         this.invalidate();
+      }
+   }
+
+   public final int getIndentWidth() {
+      return this.indentWidth;
    }
 
    public final void tick(long time, BoundsAccumulator bounds) {
